A top-up notice can offer the user only one button: a single text and the single action behind it. There is no way to describe a notice that also gives an alternative, such as postponing or reading more, so that choice cannot travel with the rest of the notice.

Let a notice optionally carry a second button with its own text and action, and let screens ask whether a usable one is present, meaning both parts are set. Two notices that differ only in the second button must not be equal, and the printed form should show it. Notices without one must be created, compared, hashed and printed exactly as today.

The entity is a plain immutable holder, and its public fields describe exactly one button: buttonText says what it reads and action says what it does. The constructor takes those together with the title, description and image, and stores them. Nothing in that shape can hold an alternative choice, so a screen that wants to offer one has to get its text and action from somewhere else. That splits one notice across two sources, which is the gap I want to close here.

I add two nullable fields, secondaryButtonText and secondaryAction, with the same types as the existing pair. A small nested button type would be tidier in the abstract, but the first button is already stored as two flat fields, and callers probably read those directly. A holder with one flat button and one nested button would be odd to use, and restructuring the first one would break those readers. Flat fields with matching names keep the class in one style.

The five-argument constructor has to stay, because code that builds a notice today must keep compiling. I make it delegate to a seven-argument constructor and pass null for both new values, so the assignments live in one place only. The seven-argument one puts the new parameters at the end, after action, so the order of the first five is identical in both. Since the two constructors differ in parameter count, the null arguments are not ambiguous.

With two independent nullable values, someone can supply a text without an action, or the reverse. I considered rejecting that with an exception, but a notice whose main button works is still worth showing, and failing construction over an optional extra seems harsh. Instead I add hasSecondaryButton, which is true only when both values are non-null. A screen asks that one question and never draws a button that does nothing or one without a caption. The half-filled values stay readable in the fields and in the printed form, which helps when looking for the mistake.

Equality has to include the new values, otherwise two notices offering different alternatives would count as the same and a screen comparing them could skip an update. The present method ends by returning Intrinsics.areEqual on action. I turn that into an early exit and compare the two new fields the same way. That helper accepts null on either side, which matters now: calling equals directly on secondaryButtonText, as the code does for buttonText, would throw for every notice without a second button.

The hash needs similar care. The present code folds in buttonText through HashCombiner.combine and then returns action.hashCode() + result. I do not pass a null to that combine helper, since its handling of null would have to be checked first. Objects.hashCode gives zero for null, so I add the second text's hash times 31 and then the second action's hash. Say the running value before the action is 1000 and the action is "a", whose hash is 97. Today the result is 1097. Under the new lines a notice with no second button still gives 1097, because both additions are zero. If the second text hashes to 5 and the second action is "b", with hash 98, the result becomes 1097 + 155 + 98, which is 1350.

For the printed form I want plain notices to read as they do now, in case a log or a test leans on that text. So when both new values are null, the method still returns through StringUtils5.appendSuffix with the action and a closing parenthesis. For an action of "open_topup" the end of the text stays ", action=open_topup)". With a second text that prints as Later and a second action "dismiss", the end becomes ", action=open_topup, secondaryButtonText=Later, secondaryAction=dismiss)". I build that branch on the StringBuilder directly, because the second action may be null when only the text was given, and append prints that safely as null.

The comment at the top of the class says that equality, hash and text cover five fields and that the action's hash comes last. Both statements become false, so I reword it to describe the optional second button and how it enters each method. The only new dependency is the import of java.util.Objects from the standard library.

A test should pin down a few things. A notice built with five arguments should equal one built with seven where the last two are null, with the same hash and the same text, and hasSecondaryButton should be false for both. A notice with both extra values should report true and differ from the plain one. Changing only the second text, or only the second action, should break equality. Finally, each half-filled case should report false, should not throw from equals, hashCode or toString, and should still be unequal to the plain notice.

@@ -1,12 +1,15 @@
 /*
- * Immutable holder for a title, description, button text, image model and action string. equals,
- * hashCode and toString all cover these five fields. equals compares the four non-string fields
- * with their own equals and compares action through Intrinsics.areEqual. hashCode starts from the
+ * Immutable holder for a title, description, button text, image model and action string, plus an
+ * optional second button made of a text and an action. equals, hashCode and toString cover all of
+ * them. equals compares the four required non-string fields with their own equals and the other
+ * fields through Intrinsics.areEqual. hashCode starts from the
  * title's hash times 31 and chains the next three fields through helper calls with multiplier 31.
- * It then adds the action's hash last, without a further multiply.
+ * It then adds the action's hash, without a further multiply, and last the hashes of the second
+ * button's text and action, which count as zero when absent.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.sysatia.core.utils.text.Text;
 
@@ -22,6 +25,12 @@
 
     public final String action;
 
+    // Null when the notice offers no second button.
+    public final Text.Constant secondaryButtonText;
+
+    // Null when the notice offers no second button.
+    public final String secondaryAction;
+
     public TopupNoticeDeprecatedEntity(
             final Text.Constant title,
             final Text.Constant description,
@@ -29,11 +38,30 @@
             final Text.Constant buttonText,
             final String action) {
 
+        this(title, description, image, buttonText, action, null, null);
+    }
+
+    public TopupNoticeDeprecatedEntity(
+            final Text.Constant title,
+            final Text.Constant description,
+            final ImageModel2 image,
+            final Text.Constant buttonText,
+            final String action,
+            final Text.Constant secondaryButtonText,
+            final String secondaryAction) {
+
         this.title = title;
         this.description = description;
         this.image = image;
         this.buttonText = buttonText;
         this.action = action;
+        this.secondaryButtonText = secondaryButtonText;
+        this.secondaryAction = secondaryAction;
+    }
+
+    // A second button is usable only when it has both a text and an action.
+    public final boolean hasSecondaryButton() {
+        return secondaryButtonText != null && secondaryAction != null;
     }
 
     @Override
@@ -49,7 +77,10 @@
         if (!description.equals(topupNoticeDeprecatedEntity.description)) return false;
         if (!image.equals(topupNoticeDeprecatedEntity.image)) return false;
         if (!buttonText.equals(topupNoticeDeprecatedEntity.buttonText)) return false;
-        return Intrinsics.areEqual(action, topupNoticeDeprecatedEntity.action);
+        if (!Intrinsics.areEqual(action, topupNoticeDeprecatedEntity.action)) return false;
+        if (!Intrinsics.areEqual(
+                secondaryButtonText, topupNoticeDeprecatedEntity.secondaryButtonText)) return false;
+        return Intrinsics.areEqual(secondaryAction, topupNoticeDeprecatedEntity.secondaryAction);
     }
 
     @Override
@@ -58,7 +89,10 @@
         result = HashCombiner.combine(description, result, 31);
         result = CommonUtils2.hashObjectScaled(image, result, 31);
         result = HashCombiner.combine(buttonText, result, 31);
-        return action.hashCode() + result;
+        result = action.hashCode() + result;
+        // An absent second button adds zero and leaves the hash of the required fields as it is.
+        result += Objects.hashCode(secondaryButtonText) * 31;
+        return result + Objects.hashCode(secondaryAction);
     }
 
     @Override
@@ -72,8 +106,17 @@
         sb.append(", buttonText=");
         sb.append(buttonText);
         sb.append(", action=");
-        // Appends the action followed by the closing parenthesis, matching the prefix started in
-        // the StringBuilder.
-        return StringUtils5.appendSuffix(sb, action, ")");
+        if (secondaryButtonText == null && secondaryAction == null) {
+            // Appends the action followed by the closing parenthesis, matching the prefix started
+            // in the StringBuilder.
+            return StringUtils5.appendSuffix(sb, action, ")");
+        }
+        sb.append(action);
+        sb.append(", secondaryButtonText=");
+        sb.append(secondaryButtonText);
+        sb.append(", secondaryAction=");
+        sb.append(secondaryAction);
+        sb.append(")");
+        return sb.toString();
     }
 }
